The bean's debug output always prints the whole operations XML. That XML holds every operation of the group in a hierarchy, so it can be very long and swamp the log. Callers need a way to cap how much of the XML is shown, while the current output stays the default.

Today composeDebugInfo(prefix) builds a block with the type, the object OID and the operations XML. It appends getOperationsGroupXML() straight into the StringBuffer. That XML is built from the whole list of operations of a packet, so a group with many operations produces debug text as long as the whole serialized hierarchy. The other lines of the block get lost in it. Nothing lets a caller say "show me only the start".

I want an overload of composeDebugInfo that takes the prefix and a maximum number of XML characters. The existing one-argument method delegates to it with -1, meaning no limit. That keeps composeDebugInfo() and composeDebugInfo(prefix) printing exactly what they print now. I considered truncating always at a fixed size, but that changes current output for everyone and hides data someone may rely on when debugging. I also considered trimming the XML in a getter. That would alter what getOperationsGroupXML() returns, and callers use it for real content checks, such as looking for an operation OID in it. The cap belongs only in the debug text.

When the limit is zero or more and the XML is longer than the limit, the overload appends the first maxXMLLength characters, then "... (", the full length, and " chars)". Otherwise it appends the XML unchanged. A negative limit, an XML within the limit and a null XML all take that unchanged path. A null still prints "null" as before, so the comment about the null case needs rewording now that a null check exists.

Example: XML "<ops><op/></ops>" (16 characters) with limit 5 gives "OperationsGroupXML:<ops>... (16 chars)". Today it gives the full 16 characters. With limit 16 or -1 the output is identical to today. With limit 0 it gives "OperationsGroupXML:... (16 chars)". A test should pin down that output is byte-identical for the existing overloads, truncates exactly at the limit, and stays safe with a null XML.

@@ -79,15 +79,29 @@
 		return composeDebugInfo("");
 	}
 	public StringBuffer composeDebugInfo(String prefix) {
+		return composeDebugInfo(prefix,-1);
+	}
+	/**
+	 * Método para la depuración de la información que almacena el bean limitando la longitud del XML mostrado
+	 * @param prefix prefijo a anteponer a cada línea
+	 * @param maxXMLLength número máximo de caracteres del XML a mostrar; negativo para mostrarlo entero
+	 */
+	public StringBuffer composeDebugInfo(String prefix,int maxXMLLength) {
 		String tabPrefix = prefix + "\t";
 		StringBuffer sb = new StringBuffer(500);
 		sb.append("\r\n");
 		sb.append(tabPrefix).append("======== R01MChangesLabelsOperationsGroup  ========").append("\r\n");
 		sb.append(tabPrefix).append("\tType:").append(getType()).append("\r\n");	
 		sb.append(tabPrefix).append("\tObjectOid:").append((getObjectOid() == null ? "null" : getObjectOid())).append("\r\n");	
-		// There is no null check here. If the XML was set to null, StringBuffer.append prints
-		// "null" like the other fields.
-		sb.append(tabPrefix).append("\tOperationsGroupXML:").append(getOperationsGroupXML()).append("\r\n");
+		// The XML is only cut when a non negative limit is given and it is longer than that limit.
+		// If the XML was set to null, StringBuffer.append prints "null" like the other fields.
+		String xml = getOperationsGroupXML();
+		if (xml != null && maxXMLLength >= 0 && xml.length() > maxXMLLength) {
+			sb.append(tabPrefix).append("\tOperationsGroupXML:").append(xml.substring(0,maxXMLLength))
+			  .append("... (").append(xml.length()).append(" chars)").append("\r\n");
+		} else {
+			sb.append(tabPrefix).append("\tOperationsGroupXML:").append(xml).append("\r\n");
+		}
 		return sb;
 	}    
 }
